A wrong payment password can only be undone one digit at a time with the delete key, and code using the view has no call for emptying it, for instance after a rejected password. Holding the delete key should wipe the whole entry, and callers should be able to do the same through a public clearPassword() method. A short tap on delete keeps removing one digit.

Every labelled key gets the same click listener, and nothing distinguishes a long hold from a tap. Holding delete therefore ends in an ordinary click when the finger lifts, which takes off a single digit. Someone who notices a mistake in the first digit has to tap delete once for each digit entered. The caller is no better placed: the payment panel creates the view, sets the finish listener and reads the digits with getStrPassword, but I know of no call it could make to start the entry over. If the payment is refused, the old dots probably stay until the user deletes them or the view is replaced.

Emptying the buffer is only half the job, because the boxes are painted by a loop inside onClick. A clear that touched mPassword alone would leave stale dots on screen until the next tap. So I move that loop into a small private method and call it from both onClick and the new clearPassword. The long press then simply calls clearPassword, so the gesture and the public call cannot drift apart. I could instead give the keypad a separate clear key, but that changes the layout for everyone, while holding delete is a familiar gesture and takes no room. Simulating repeated delete clicks would also work, but it would repaint the boxes each time for no benefit.

The long press handler goes on the delete key only, so holding a digit still behaves as a tap on release. It has to return true. If it returned false, the platform would still deliver the click on release; that would be harmless on an empty buffer, but it would run the delete handling again for nothing. Clearing an empty entry is safe, since setting the length to zero and repainting blanks changes nothing.

Take 1234 typed and delete held and released. Today the buffer becomes 123, with three dots and three blank boxes. With the change it becomes the empty string and all six boxes are blank. Take 123456, where the listener has already fired, and the caller then calls clearPassword: getStrPassword returns an empty string, and typing six new digits brings the length back to LENGTH, so inputFinish fires again. Clearing itself never fires the listener. Calling clearPassword from inside inputFinish is also fine, because onClick repaints before it notifies and does nothing afterwards, so the blank boxes remain.

Tests should pin down that a long click on delete after several digits leaves an empty password and six blank boxes, that a plain click there still removes only one digit, and that clearPassword after a full entry does not call the listener while a second full entry does. Clearing from within the listener deserves a case too, since it depends on the repaint coming first.

@@ -80,6 +80,17 @@
             if (!KEYS[i].isEmpty()) {
                 key.setOnClickListener(this);
             }
+            // Holding delete empties the whole entry, while a short tap still removes one digit.
+            if (DELETE.equals(KEYS[i])) {
+                key.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearPassword();
+                        // Consumed, so lifting the finger does not count as a tap as well.
+                        return true;
+                    }
+                });
+            }
             row.addView(key, new LayoutParams(0, 54 * dp, 1));
         }
     }
@@ -100,14 +111,27 @@
             // to 5 and typing one more fires the listener a second time.
             finished = mPassword.length() == LENGTH;
         }
-        for (int i = 0; i < LENGTH; i++) {
-            // All six boxes are repainted, so a delete also clears the box it emptied.
-            mBoxes[i].setText(i < mPassword.length() ? "●" : "");
-        }
+        redrawBoxes();
         // The listener runs after the boxes are redrawn, so all six dots are already showing when
         // it is called.
         if (finished && mListener != null) {
             mListener.inputFinish();
+        }
+    }
+
+    /**
+     * Empties the entry and blanks the boxes, so that a new password can be typed. The finish
+     * listener is not called, and it fires again once six new digits are in.
+     */
+    public void clearPassword() {
+        mPassword.setLength(0);
+        redrawBoxes();
+    }
+
+    private void redrawBoxes() {
+        for (int i = 0; i < LENGTH; i++) {
+            // All six boxes are repainted, so a delete also clears the box it emptied.
+            mBoxes[i].setText(i < mPassword.length() ? "●" : "");
         }
     }
 
